Applicability can only say whether two instances are equal, not where they disagree. Code that holds an old and a new version of a policy's applicability and wants to act only on what changed has to compare ownership, locations and time windows itself, repeating the null handling that already lives here. Let a caller ask one applicability which of its three conditions differ from another's, including when the other is absent, which should count as a difference in all three. The answer must use the same per-field rules as equality, and equality's results must stay as they are.

Applicability holds three conditions: an ownership number, a Locations and a TimeWindows. Its equals method walks through them and returns false at the first mismatch. That is enough to decide whether a policy changed, but the information about which condition caused the mismatch is lost at that return.

The gap matters because the three conditions are handled separately elsewhere. PersonaPolicyHelper takes the applicability out of a PersonaPolicy and then pulls locations and time windows into separate locals. Code of that sort, faced with two versions of a policy, naturally wants to know whether only the time windows moved or whether the locations did too. Today it would have to fetch each part through the getters and compare them by hand, with a null check for each reference, since the no-argument constructor leaves both references null.

I want the answer to be a set of named conditions rather than a string or three separate boolean methods. A set can be tested for one member, iterated, or checked for emptiness, and a caller cannot misspell an enum constant the way it can misspell a field name. Three methods would push the work of combining results back to the caller. A nested enum with one constant per condition keeps the vocabulary next to the fields it describes, and EnumSet gives a small result that iterates in declaration order, so I declare the constants in the order of the constructor parameters: ownership, locations, time windows.

The per-field rule must not exist twice. In equals the references are compared by a nested pair of ifs: when mine is null the other must be null, otherwise mine decides through its own equals. If I wrote that again in the new method, the two could drift apart and one day report no differences for objects that are unequal. So I move the rule into one small private static helper and let both methods use it. Ownership is an int and a plain comparison is already as short as it can be.

I considered having equals simply ask for the differences and test for emptiness. It would be shorter still, but every comparison of unequal objects would then build a set and examine all three conditions, where the present code stops at the first mismatch. With the shared helper, equals keeps its order of locations, ownership, time windows, and still leaves at the first one that differs.

java.util.Objects.equals would do nearly the same as the helper. It skips the call to equals when both references are identical, whereas the present lines make that call. For sensible Locations and TimeWindows classes this cannot matter, but the helper reproduces the existing rule exactly and does not ask for a newer Java level than the one the project probably builds with, which I would otherwise have to check.

Take an applicability with ownership 1 and both references null, compared with one that has ownership 2 and both references null. Under the present lines equals passes the locations check, because both are null, and returns false at ownership; that false is all a caller gets. Afterwards equals still returns false at the same point, and the new query returns a set holding only OWNERSHIP.

For a second case, let both have ownership 1, the first with some locations and null time windows, the second with null locations and some time windows. equals asks the first locations whether it equals null, which is probably false as the usual contract requires, and stops there without ever looking at the time windows. The new query carries on and reports LOCATIONS and TIME_WINDOWS, in that order, which is precisely the part that equality cannot express.

Two edge cases need a decision. A policy may have no applicability at all; PersonaPolicy already allows for that in its hashCode. Passing null to the query therefore returns all three conditions, which fits equals answering false for null. The other case is a subclass: equals demands the same class through getClass, while the query is about the three conditions only. An instance of a subclass with identical conditions is thus unequal yet yields an empty set. I think that is the right answer to the question being asked, and the Javadoc says so, so nobody takes an empty set as a full substitute for equals.

Nothing changes for existing callers. The fields, constructors and accessors keep their shape, and no instance field is added, so whatever turns these objects into request data should see the same properties. I deliberately avoid a name starting with get for the new method, because a bean-style mapper could otherwise take it for a property. The returned set is new on each call, so a caller may modify it without affecting the applicability. The class comment gains a sentence about the new ability.

Tests should pin down an empty set for two instances with equal content, including the one where both references are null on each side, and a single-element set for each condition changed alone. They should also cover a null reference on either side, several differences at once with their iteration order, and a null argument giving all three. For instances of this exact class, one more check is worth having: the set is empty exactly when equals returns true.

@@ -1,11 +1,27 @@
 /*
  * Value object for when a policy applies: an ownership number plus Locations and TimeWindows.
  * equals and hashCode use all three fields, so instances compare by content and two null fields
- * count as equal. That lets a policy that contains one be compared by value.
+ * count as equal. That lets a policy that contains one be compared by value. differencesFrom goes
+ * one step further and names the conditions in which two instances disagree.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.personapolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Applicability {
+    /**
+     * The conditions that together decide when a policy applies, in constructor order.
+     */
+    public enum Condition {
+        /** The ownership number. */
+        OWNERSHIP,
+        /** The locations. */
+        LOCATIONS,
+        /** The time windows. */
+        TIME_WINDOWS
+    }
+
     private int ownership;
 
     private Locations locations;
@@ -27,6 +43,28 @@
         this.timeWindows = timeWindows;
     }
 
+    /**
+     * Tells in which conditions this applicability differs from another one, so that a caller can
+     * act on the changed parts only. Each condition is compared by the same rule as in equals, but
+     * the class of the other object plays no part.
+     *
+     * @param other the applicability to compare with; null stands for a policy without one, and
+     *            then every condition counts as different
+     * @return a new set in the order of {@link Condition}, empty if all conditions match
+     */
+    public Set<Condition> differencesFrom(Applicability other) {
+        if (other == null)
+            return EnumSet.allOf(Condition.class);
+        final Set<Condition> differences = EnumSet.noneOf(Condition.class);
+        if (ownership != other.ownership)
+            differences.add(Condition.OWNERSHIP);
+        if (!same(locations, other.locations))
+            differences.add(Condition.LOCATIONS);
+        if (!same(timeWindows, other.timeWindows))
+            differences.add(Condition.TIME_WINDOWS);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -38,17 +76,11 @@
         if (getClass() != obj.getClass())
             return false;
         Applicability other = (Applicability) obj;
-        if (locations == null) {
-            if (other.locations != null)
-                return false;
-        } else if (!locations.equals(other.locations))
+        if (!same(locations, other.locations))
             return false;
         if (ownership != other.ownership)
             return false;
-        if (timeWindows == null) {
-            if (other.timeWindows != null)
-                return false;
-        } else if (!timeWindows.equals(other.timeWindows))
+        if (!same(timeWindows, other.timeWindows))
             return false;
         return true;
     }
@@ -77,6 +109,14 @@
         return result;
     }
 
+    /**
+     * The rule for both references, shared by equals and differencesFrom: two nulls match, and
+     * otherwise the first value decides through its own equals.
+     */
+    private static boolean same(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     public void setLocations(Locations locations) {
         this.locations = locations;
     }
